The tag group can show a selected tag, but the rest of the app cannot work with it. Asking for the selected text always gives null. Screens cannot preselect or clear a tag from code, and they only hear about a tap before its effect is known. The choice is also lost when the screen is recreated. Make the selection readable, settable and observable after it changes, and restore it after recreation even when the labels arrive late. A selected tag must keep its normal padding. The existing tap callback must keep its timing and index. A tap whose callback replaces the tags must leave the new ones alone.

The group already has a notion of selection, but only as a side effect of taps. The click handler built in setTags flips the selected flag on the children, and nothing else in the class can report on it. getSelectedTagView is a stub that returns null, and getSelectedText goes through it, so the one public question a screen can ask about the selection always gets null.

A small example shows the gap. With the labels A, null, B, the null entry is skipped, so the group holds two children and tapping B calls onTagSelected with 1. B then has its selected flag set, yet getSelectedText still returns null. With the new lookup the same tap makes getSelectedText return "B", and the selected position reads 1, which is the index the tap callback already uses.

I want the children to remain the only record of the selection. A separate integer field would be quicker to read, but it would go stale whenever setTags calls removeAllViews, or when somebody sets the flag on a child directly. Scanning for the first selected child costs almost nothing for a row of tags and cannot disagree with what is drawn. So getSelectedPosition does the scan, and getSelectedTagView builds on it and on getTagViewAt.

Setting the selection becomes one loop that gives each child the value of i == position. That covers every case the click handler now spells out in two nearly identical loops. NO_POSITION, which is -1, matches no child and therefore clears everything, and so does any index past the end. I prefer that to throwing, because a screen that keeps an old index over a shorter list then simply ends up with nothing selected. The method documents it.

The existing tap callback is awkward in a different way. It runs before the flags move, and it receives the same index whether the tap selects or deselects. Tapping B twice in the example reports 1 both times, so a listener cannot tell the two apart without guessing. Moving the callback to after the change would fix that, but it would silently alter what an existing listener sees if it inspects the tapped child. I leave its timing and argument alone.

Instead I add a second listener that is told the resulting position once the flags have settled. For the two taps on B it gets 1 and then -1. It fires from setSelectedPosition itself, so a choice made in code is announced just like a tap, and it stays silent when the position does not change. Selecting 1 when 1 is already selected therefore produces no call. A listener that only cares about the outcome needs no knowledge of how it came about.

One hazard in the click handler needs care. It captures tagCount before calling the listener and then walks that many children. If the listener calls setTags with a shorter list, say three tags replaced by one, getChildAt(1) returns null and the setSelected call on it fails. With a list at least as long it gets through, but it clears whatever was selected on the new tags and marks the detached view. Now that code can preselect a tag, undoing that choice would be a visible fault. After the callback the handler looks up the tapped tag again, and if the tag is no longer a child it stops.

The handler still reads v.isSelected() after the callback, as it does today. A listener that selects the tapped position itself would therefore see the tap toggle it off again. Reading the flag earlier would alter the result for a callback that touches the flags now, so I keep the order and offer the new listener as the place to react.

Recreation is the other half of the need. The selection lives only in the flags of children that setTags builds afresh, so a new instance of the group starts with nothing selected. The usual answer is a BaseSavedState subclass that carries the selected position. As with any view state, the framework only stores it when the group has an id, so layouts that want this must give it one. Whether they all do still has to be checked.

Timing makes restoring less simple than it sounds. The labels come from a topic list bean, so they probably arrive from a request after the framework has restored the view state, when there are no children to select. The saved state therefore waits in pendingSelection until setTags has built at least one tag. If the screen is recreated again before that, the waiting values are saved once more instead of being overwritten with "nothing selected". An explicit setSelectedPosition drops the waiting state, since a choice made by the screen should win.

Position alone is not enough for a list that may have changed in between. If B at index 1 was selected and the new labels are A, C, B, restoring by index would highlight C. I save the label as well and restore only when the tag at that position still carries it; otherwise the selection stays as it is. Searching for the label elsewhere is tempting, but labels may repeat, and a wrong guess is worse than no selection. A saved state with nothing selected does clear a default chosen earlier, because the user may have cleared it on purpose.

Selecting before the first layout exposes a quirk in TagView.onSizeChanged. A tag that is already selected when its size changes gets extra right padding: with 36 px padding and an inner height of 29 px it goes from 36 to 50. A tap on a tag that is already laid out does not change its size by itself, so this rarely shows today. A preselected or restored tag would hit it on its first layout, look wider than a tapped one, and keep the padding after being deselected, since no branch there sets it back. I drop that adjustment, so the right padding stays 36 in both states. iconPadding still offsets indicatorRect, so only its comment has to change.

I add no XML attribute for any of this. Another layout in the program reads the same TagGroup styleable and creates TagGroup.LayoutParams with WRAP_CONTENT, so the styleable and that class stay as they are. Subclasses that override getSelectedTagView or createTagView keep compatible signatures too.

Tests should pin the mapping with a null label, both tap callbacks for select and deselect, silence when the same position is selected again, and clearing through -1 and through an index past the end. For state they should restore before and after setTags, save twice before any labels arrive, and restore over a list whose label at that index has changed. One more case should replace the tags and preselect one from inside the tap callback, and another should compare the padding of a preselected tag with that of an unselected one.

@@ -5,7 +5,9 @@
  * the visible children with the same wrap test, starting a new row whenever the next tag would
  * pass the inner width. The inner TagView copies the group's padding and text size when it is
  * built, reads borderWidth when its size changes, and while selected paints itself as a filled
- * capsule behind white text.
+ * capsule behind white text. The selected flags of the children are the only record of the
+ * selection; it can be read and set by child index, and it is kept in the saved view state, which
+ * waits for setTags when the labels arrive after the state is restored.
  */
 package com.example.psygarden.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +37,11 @@
 public class TagGroup extends ViewGroup {
 
     /**
+     * The selected position while no tag is selected.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Pixel defaults for the current display, used when an XML attribute is missing; they are
      * computed right after super() returns, so getResources() already works and the values exist
      * before the constructor body reads attributes.
@@ -61,6 +70,10 @@
     private int verticalSpacing;
     private int tagPaddingHorizontal;
     private int tagPaddingVertical;
+    /**
+     * Restored selection that still waits for tags to be built, or null.
+     */
+    private SavedState pendingSelection;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -283,11 +296,43 @@
 
 
     /**
-     * Always returns null here, so getSelectedText below yields null unless a subclass overrides
-     * this method.
+     * Returns the selected tag, or null when no tag is selected.
      */
     protected TagView getSelectedTagView() {
-        return null;
+        final int position = getSelectedPosition();
+        return position != NO_POSITION ? getTagViewAt(position) : null;
+    }
+
+    /**
+     * Returns the child index of the selected tag, or {@link #NO_POSITION}. It is the same index
+     * that OnTagSelectedListener reports.
+     */
+    public int getSelectedPosition() {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Selects the tag at the given child index and deselects all others. {@link #NO_POSITION}, or
+     * any index without a tag, clears the selection. Replaces a restored selection that still
+     * waits for its tags.
+     */
+    public void setSelectedPosition(int position) {
+        pendingSelection = null;
+        final int oldPosition = getSelectedPosition();
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+        final int newPosition = getSelectedPosition();
+        if (newPosition != oldPosition && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(this, newPosition);
+        }
     }
 
     public String getSelectedText() {
@@ -313,6 +358,48 @@
         return newChild;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingSelection != null) {
+            // The tags never arrived, so the earlier selection is handed on.
+            state.position = pendingSelection.position;
+            state.label = pendingSelection.label;
+        } else {
+            state.position = getSelectedPosition();
+            state.label = getSelectedText();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingSelection = savedState;
+        restorePendingSelection();
+    }
+
+    /**
+     * Applies the restored selection once there are tags. A tag is selected only if it still
+     * carries the saved label; otherwise the selection stays as it is.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelection == null || !hasTags()) {
+            return;
+        }
+        final SavedState saved = pendingSelection;
+        pendingSelection = null;
+        if (saved.position == NO_POSITION || (saved.position < getChildCount()
+                && getTagViewAt(saved.position).getText().toString().equals(saved.label))) {
+            setSelectedPosition(saved.position);
+        }
+    }
+
     public float dipToPx(float dip) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
@@ -328,6 +415,44 @@
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new TagGroup.LayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Keeps the selected child index together with its label.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int position = NO_POSITION;
+        private String label;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            label = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeString(label);
+        }
     }
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
@@ -366,7 +491,7 @@
         private RectF indicatorRect;
 
         /**
-         * Extra pixels added to the right padding of a selected tag in onSizeChanged.
+         * Pixels by which onSizeChanged shifts indicatorRect to the right.
          */
         private int iconPadding = 3;
 
@@ -490,16 +615,6 @@
                     t + (indicatorSpace / 2) - (circleSize / 2),
                     r - tagPaddingHorizontal + iconPadding,
                     b - (indicatorSpace / 2) + (circleSize / 2));
-            // Only a tag that is already selected when its size changes gets the wider right
-            // padding: for 36 px padding and a 29 px inner height this is 36 + 29 / 2.5 + 3 =
-            // 50.6, truncated to 50.
-            if (isSelected()) {
-                int paddingLeft = tagPaddingHorizontal;
-                int paddingRight = isSelected() ?
-                        (int) (tagPaddingHorizontal + (indicatorSpace / 2.5f) + iconPadding)
-                        : tagPaddingHorizontal;
-                setPadding(paddingLeft, tagPaddingVertical, paddingRight, tagPaddingVertical);
-            }
         }
 
     }
@@ -529,6 +644,20 @@
     }
 
     /**
+     * Told after the selection has moved, whether by a tap, from code or by restored state. The
+     * position is {@link #NO_POSITION} when the selection was cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(TagGroup tagGroup, int position);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
      * Counts every child, GONE or not.
      */
     public boolean hasTags() {
@@ -538,7 +667,8 @@
     /**
      * Clears all tags and builds one per non-null label. Null entries are skipped, so reported
      * positions are child indexes rather than list indexes: for [A, null, B], tapping B reports 1.
-     * A null list throws NullPointerException at list.size().
+     * A null list throws NullPointerException at list.size(). The new tags start unselected, which
+     * is not reported to OnSelectionChangedListener, unless a restored selection waits for them.
      */
     public void setTags(List<CircleTopicList.TopicListHead.TopicListHeadLabel> list) {
         this.removeAllViews();
@@ -551,28 +681,22 @@
                     public void onClick(View v) {
                         // The listener runs before the selection changes, so isSelected on the
                         // tapped view still shows its old state during the callback.
-                        final int tagCount = getChildCount();
                         if (onTagSelectedListener != null) {
                             onTagSelectedListener.onTagSelected(indexOfChild(tagView));
                         }
-                        // Tapping the selected tag clears every selection; tapping any other tag
-                        // clears all and selects that one, so clicks leave at most one tag
-                        // selected.
-                        if (v.isSelected()) {
-                            for (int i = 0; i < tagCount; i++) {
-                                getChildAt(i).setSelected(false);
-                            }
-                        } else {
-                            for (int i = 0; i < tagCount; i++) {
-                                getChildAt(i).setSelected(false);
-                            }
-                            v.setSelected(true);
+                        // The callback may have replaced the tags; the new ones are left alone.
+                        final int position = indexOfChild(tagView);
+                        if (position == NO_POSITION) {
+                            return;
                         }
+                        // Tapping the selected tag clears the selection; tapping any other tag
+                        // moves it there.
+                        setSelectedPosition(v.isSelected() ? NO_POSITION : position);
                     }
                 });
             }
         }
-
+        restorePendingSelection();
     }
 
 }
